Writing a numeric value that is not already a Float, such as the Double 0.5 or the Int 12, to an exit transition's alpha, offset or scale target throws ClassCastException. Accept any number there, so generic callers need not convert first. Null must still clear a target, and non-numeric values must still fail.

The four target branches in set each cast the incoming value with `value as Float?`. That cast checks the boxed type and converts nothing, so a Double or an Int is refused although it describes a perfectly good target. The comment above the branches admits this and pushes the conversion onto callers. For an accessor whose value parameter is `Any?`, that is awkward: a caller working generically probably holds whatever number type its source produced, and Kotlin decimal literals are Doubles by default.

I want the conversion in one private helper that casts to `Number?` and then calls toFloat when the value is present. Repeating it in four branches would invite drift, and testing for Double alone would leave Int and Long failing. Casting to `Number?` rather than using a safe cast matters too: a safe cast would turn a String into null and silently clear the target, whereas the plain cast keeps the ClassCastException.

Today `set(1, record, 0.5)` throws ClassCastException; afterwards it stores 0.5f in targetAlpha. Likewise `set(2, record, 12)` throws now and will store 12f in targetOffsetX. A Float such as 12f gives 12f both before and after, and null still stores null. The narrowing is the ordinary one: a Double with more precision than a Float is rounded, and one beyond Float range becomes infinite. I accept that, since the properties are Floats anyway, and the helper's comment should mention the rounding.

The type branch stays strict, because an enum-like value has no numeric reading, and the out-of-range index failure is untouched. The comment about Doubles throwing becomes false and has to be rewritten. UiDescriptorsTest uses the descriptor value, which this does not alter. A test should pin a Double and an Int on each of indices 1 to 4, a Float and null passing through, and a String still raising ClassCastException.

@@ -41,15 +41,21 @@
         when (index) {
             // type is the only non-null property here, so a null value throws.
             0 -> (obj as ExitTransitionRecord).type = value as ExitTransitionType
-            // The Float? cast accepts null but not other boxed numbers. Passing a Double such as
-            // 0.5 throws ClassCastException, so callers must supply a Float.
-            1 -> (obj as ExitTransitionRecord).targetAlpha = value as Float?
-            2 -> (obj as ExitTransitionRecord).targetOffsetX = value as Float?
-            3 -> (obj as ExitTransitionRecord).targetOffsetY = value as Float?
-            4 -> (obj as ExitTransitionRecord).targetScale = value as Float?
+            // The targets accept null and any boxed number, so a Double such as 0.5 is stored
+            // as 0.5f.
+            1 -> (obj as ExitTransitionRecord).targetAlpha = toNullableFloat(value)
+            2 -> (obj as ExitTransitionRecord).targetOffsetX = toNullableFloat(value)
+            3 -> (obj as ExitTransitionRecord).targetOffsetY = toNullableFloat(value)
+            4 -> (obj as ExitTransitionRecord).targetScale = toNullableFloat(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Converts a target value to Float, rounding where the source type is more precise. Null stays
+     * null, and anything that is not a Number fails with ClassCastException.
+     */
+    private fun toNullableFloat(value: Any?): Float? = (value as Number?)?.toFloat()
 
     /**
      * The ExitTransitionType entry calls TypeFactory.of with false, matching its non-null setter.
